The exercises screen states some of its rules twice. The rule that a search only runs once categories and exercises are loaded is written out both for typing and for switching category, and the grid setup is repeated for phones and tablets with only the column count differing. The work of switching category also sits deep inside the spinner listener in the loading callback, where it is hard to follow. State each rule once and make the category switch readable on its own. Users must notice nothing: same columns, spacing, search results, refresh behaviour and public methods.

The same condition guards the adapter's filter in two places. When typing pauses, the runnable checks that both categories and exercises are non-empty and then filters with the edited text. When a category is picked, the spinner listener checks the same two sizes, plus a length check on the search box, and then filters with the box's text. Nothing ties the two together, so someone who changes what counts as loaded in one of them can easily miss the other.

The second repetition is in the list setup. Both branches of the phone check declare a layout manager variable, build a GridLayoutManager and hand it to exerciesRv; the only difference in that part is 4 against 1. The tablet branch then adds the spacing decoration, which repeats the literal 4, and a default item animator. The real distinction between the devices is one number and two extra calls, but the code reads as two separate setups.

The third awkward spot is where the category switch lives. Refilling exercises, notifying the adapter, passing on the care plan id, remembering the position and reapplying the search all happen in a listener method that takes a position called i. That is one coherent operation with no name, and it looks up categories.get(i) twice along the way.

I want one private method, filterExercises, that owns the loaded check and the filter call, and another, showCategory, that owns the switch. The listener then only forwards its position, and the runnable only forwards its text. I considered putting the empty-text check into filterExercises as well, since the category path has it, but that would break typing. When someone clears the search box, the runnable today passes an empty string to the filter, which is probably how the full list comes back. So the empty check has to stay with the category switch, where an empty box means the freshly filled list is left alone.

I also thought about registering the spinner listener once during setup rather than on every load. That would be tidier, but categorySpinner is a custom class, and whether it reacts to a selection differently from a stock spinner would still have to be checked. Changing the moment a listener is attached could change which selections reach it, so I keep the registration exactly where it is and only shrink the method body.

Take a category with three exercises and "knee" in the search box. Under the present lines the list is cleared and refilled with three entries, the adapter is notified and given the id, the position is stored, and since the text length is 4 and both lists are non-empty, the filter runs with "knee". Under the new lines showCategory does the same steps in the same order, finds the text non-empty and calls filterExercises, which sees both lists non-empty and runs the filter with "knee". With an empty box neither version filters. With "knee" typed and a category that has no exercises, the present condition fails on exercises.size(), and the new one fails on the same test inside filterExercises.

For the grid, a tablet resolves the phone resource to false, so the column count becomes 4, the layout manager gets 4, the decoration gets 4 with the same 10 dp spacing, and the default animator is set. A phone gets 1 column and neither the decoration nor the animator, as before. The layout manager is still set ahead of the decoration, so the order of calls on the RecyclerView does not move. Using the column variable for the decoration also means the spacing cannot drift from the grid if the tablet count is ever changed.

Two small differences in evaluation order are harmless. The runnable now turns the editable into a string before the loaded check instead of after it, which has no side effect, and it still happens on the UI thread once the pause is over, so it still reads the text as it stands at that moment. The category is now looked up before the exercises are cleared rather than after; for any position the spinner can deliver from a filled list, the result is identical.

Nothing outside should need to follow. The exercise adapter takes this fragment in its constructor and calls refreshData on it, and that method keeps its name, signature and body, while onTextChangedMethod keeps its name and signature. Both new methods are private. The comments move with the logic: the note about reapplying an earlier search belongs with the category switch, and the one about skipping the filter belongs with the shared check. The grid comment is reworded so that it leads with the column count.

A test should pin down the places where the two filter paths differ, because that is where a careless merge would go wrong. One case clears the search box after a search and expects the filter to run with an empty string; another switches category with an empty box and expects the new category's full list; a third switches with text present and expects the filtered result. Checking for one column under the phone resource and four without it would cover the grid.

@@ -119,18 +119,14 @@
         progressDialog.setCancelable(false);
 
 
-        // Tablets (phone resource false) get a four-column grid with 10 dp spacing and default
-        // animations; phones get a single column.
-        if (!getResources().getBoolean(R.bool.phone)) {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
-            exerciesRv.setLayoutManager(mLayoutManager);
-            exerciesRv.addItemDecoration(new MdocUtil.GridSpacingItemDecoration(4, MdocUtil.dpToPx(10, activity), true));
+        // Phones get a single column; tablets (phone resource false) get four, with 10 dp spacing
+        // and default animations.
+        boolean isPhone = getResources().getBoolean(R.bool.phone);
+        int columns = isPhone ? 1 : 4;
+        exerciesRv.setLayoutManager(new GridLayoutManager(activity, columns));
+        if (!isPhone) {
+            exerciesRv.addItemDecoration(new MdocUtil.GridSpacingItemDecoration(columns, MdocUtil.dpToPx(10, activity), true));
             exerciesRv.setItemAnimator(new DefaultItemAnimator());
-
-        } else {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
-            exerciesRv.setLayoutManager(mLayoutManager);
-
         }
         adapter = new ExerciseAdapterNew(activity, exercises, this);
         exerciesRv.setAdapter(adapter);
@@ -169,16 +165,7 @@
                         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                exercises.clear();
-                                exercises.addAll(categories.get(i).getCarePlanDetailsResponses());
-                                adapter.notifyDataSetChanged();
-                                adapter.setCarePlanId(categories.get(i).getId());
-                                positionOdSpinner = i;
-                                // A search typed before this selection is reapplied to the new
-                                // category's exercises; empty text leaves the full list.
-                                if (searchExerciesEdit.getText().length() > 0 && categories.size() > 0 && exercises.size() > 0)
-                                    adapter.getFilter().filter(searchExerciesEdit.getText().toString());
-
+                                showCategory(i);
                             }
 
                             @Override
@@ -201,6 +188,25 @@
     }
 
     /**
+     * Copies the exercises of the category at position into the list the adapter shows, hands the
+     * adapter that category's id as care plan id and remembers the position for the next refresh.
+     */
+    private void showCategory(int position) {
+        ExerciseDataCategories category = categories.get(position);
+        exercises.clear();
+        exercises.addAll(category.getCarePlanDetailsResponses());
+        adapter.notifyDataSetChanged();
+        adapter.setCarePlanId(category.getId());
+        positionOdSpinner = position;
+        // A search typed before this selection is reapplied to the new category's exercises; empty
+        // text leaves the full list.
+        String searchText = searchExerciesEdit.getText().toString();
+        if (!searchText.isEmpty()) {
+            filterExercises(searchText);
+        }
+    }
+
+    /**
      * Each call cancels the pending filter and schedules a new one after SEARCH_WAIT_TIME, so
      * typing three letters quickly runs one filter with the full text. The task runs on the
      * timer's thread, so it moves to the UI thread before touching the adapter.
@@ -214,15 +220,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Filtering is skipped while nothing is loaded.
-                        if (categories.size() > 0 && exercises.size() > 0)
-                            adapter.getFilter().filter(editable.toString());
+                        filterExercises(editable.toString());
                     }
                 });
             }
         }, MdocConstants.SEARCH_WAIT_TIME);
     }
 
+    /**
+     * Runs the adapter's filter with the given text; filtering is skipped while nothing is loaded.
+     */
+    private void filterExercises(String text) {
+        if (categories.size() > 0 && exercises.size() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     public void refreshData() {
         getCareplan(true);//REFRESH DATA
     }
